When the detail screen is already open and receives an intent for another game, parts of the earlier game survive. Its favourite state, comment count and news item stay in place. A late detail, recommendation, news or favourite reply for the earlier game is applied to the new one.

After a switch, the screen should start clean, and only replies for the game now shown may change it. The toast answering a favourite tap should still appear, and the favourite state should match the operation that succeeded. A favourite event arriving before the new game loads should be ignored.

The detail screen can be reused. onNewIntent passes the fresh intent straight to handleIntent, which rebuilds the screen for the current gameId. Nothing between super.onNewIntent and that call clears what the earlier game left behind, so fields such as gameBean, favorited, commentCount, newsItem and newsCount carry over until some later reply happens to overwrite them. If that reply never comes, the old values simply stay.

The second half of the problem is timing. The requests for detail, recommendations and news all put gameId into their parameters, but their callbacks never check which game they were sent for. They write into shared views and fields whenever they arrive. With one game per screen that is harmless. With a reused screen, a slow answer for the first game lands on top of the second.

Take the detail request with concrete ids. The screen shows "101", its detail reply arrives, and the runnable is posted with a 400 ms delay. Within that window an intent for "202" comes in. Under the present lines the runnable still calls showGameDetail with the data of "101", so the header belongs to one game while gameId says another. With the new lines the runnable asks whether "101" is still the current game, compares it with "202", gets false and does nothing.

Failures go wrong the same way. If the request for "101" fails after the switch, onFailure stops the spinner and calls loadview.showFail(), although the request for "202" may still be running or may already have succeeded. The user then sees a failure for a game that loaded fine. After the change, both failure callbacks act only when their own game is current, so the outcome for "202" alone decides what appears.

I split the fix in two, because neither half is enough alone. Clearing state on a new intent does not stop a reply that arrives a moment later. Filtering replies does not remove what is already in the fields. So resetGameState runs in onNewIntent before handleIntent, and each request remembers the id it was sent with and checks it through isCurrentGame when it comes back.

The reset belongs in onNewIntent and not inside handleIntent, which also serves first creation. A new activity has nothing to clear, and hiding the news section there could alter how the first load looks when the news reply carries a code other than 400, since that branch leaves the visibility alone. Keeping the reset on the reuse path leaves first creation as it is.

For matching replies I considered a counter that grows with every intent. It would also reject old replies, but it would throw away good ones too: if the user goes from "101" to "202" and back, a late reply for "101" is again about the right game. Comparing ids accepts it. The id may be null when an intent lacks the extra, so isCurrentGame treats two nulls as equal and never calls equals on a null reference.

Recommendations need the check for a specific reason. The callback reads the welfareFragment field when the reply arrives, and by then the field refers to the page built for the latest game. A late list for "101" would therefore be handed to the page of "202". Capturing the old fragment and giving it the list would avoid the mix, but it would touch a page that has probably been discarded already. Dropping the result is simpler and loses nothing the user can still see.

News has three outcomes, and all of them touch the section. A late success would put the title of "101" above the tabs of "202" and store its item, while a late failure or a code 400 would hide news that "202" had just shown. The check covers each one. The reset also blanks the title and hides the section, because a code other than 400 keeps the present visibility and would otherwise leave the old title standing. For the current game, the rule about code 400 does not move.

The favourite reply has the subtlest fault, because success flips the flag with favorited = !favorited. Suppose an add is sent for "101", the user moves to "202", which is already a favourite, and then the reply with code "200" arrives. Today the icon becomes the favourite one while the flag turns from true to false, so the next tap sends another add instead of a cancel. With the id check, neither the icon nor the flag of "202" moves.

I also derive the flag from the operation, as !cancel, instead of flipping it. When a call passes cancel equal to the current value, the result is identical. It differs when two adds overlap on the same game: starting from false, two successes now give true and then false, whereas the new form gives true both times and agrees with the icon. Returning to a game while its favourite request is still running needs the same property, since the flag may have been reset or reloaded in between. The toast stays outside the check, because it answers a tap the user really made.

Clearing gameBean has a consequence that must be handled in the same step. onAddFavoriteEvent calls gameBean.isLogin() without checking for null, so an event delivered between the switch and the new detail would throw. I let the handler ignore the event in that window. Until the detail arrives the screen does not know the login state or the real favourite state, so sending an add would be a guess.

The reset also empties the server rows, hides the tip for games without servers, restores the default favourite icon and stops a running spinner, since the reply that would have stopped it may now be dropped. I leave the name, size line and tags alone, because the next detail probably overwrites them every time and the loading view probably covers them until then. That is worth confirming on a device. Game lists and the goods page open this screen through launch with only a game id, and that call keeps its form.

A test should start the screen for "101", hold back its detail reply, deliver an intent for "202", then release the replies in the wrong order and assert that the header and news belong to "202". A second case should switch during the 400 ms delay. A third should complete a favourite request after a switch and check that the icon is unchanged while the toast appears. A fourth should post the favourite event before the new detail and expect no request. Refreshing the same game through onRefresh must still update everything.

@@ -273,8 +273,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The reused screen still holds the previous game, so that state goes first.
+        resetGameState();
         handleIntent(intent);
 
+    }
+
+    /**
+     * Forgets the previous game when the screen is reused for another one. Views that every
+     * detail load overwrites are left alone; the ones cleared here could otherwise keep old
+     * content.
+     */
+    private void resetGameState() {
+        gameBean = null;
+        favorited = false;
+        iv_favorite.setBackgroundResource(com.quasanex.app.huov7.R.mipmap.game_detail_favorite_default);
+        commentCount = 0;
+
+        newsItem = null;
+        newsCount = 0;
+        tvNewsTitle.setText("");
+        llNews.setVisibility(View.GONE);
+
+        llServerLine.removeAllViews();
+        ll_no_server_tip.setVisibility(View.GONE);
+
+        // The reply that would have stopped the spinner may be dropped after the switch.
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the game on screen; requestedGameId is the id the
+     * request was sent with, and it may be null just like gameId.
+     */
+    private boolean isCurrentGame(String requestedGameId) {
+        return requestedGameId == null ? gameId == null : requestedGameId.equals(gameId);
     }
 
     /**
@@ -499,15 +532,18 @@
      * 获取猜你喜欢
      */
     public void loadGuessLike() {
-        // The result is handed to the welfareFragment created by the latest handleIntent; this
-        // screen does not keep it.
+        // The result is handed to the welfareFragment created by the latest handleIntent, so it
+        // is dropped if that page belongs to another game by now; this screen does not keep it.
+        final String requestedGameId = gameId;
         HttpParams httpParams = AppApi.getCommonHttpParams("game/guesslike");
-        httpParams.put("gameid", gameId);
+        httpParams.put("gameid", requestedGameId);
         NetRequest.request(this).setParams(httpParams).send(AppApi.getUrl("game/guesslike"), new HttpJsonCallBackDialog<GameBeanList>() {
 
             @Override
             public void onDataSuccess(GameBeanList result) {
-                welfareFragment.setRecommendList(result);
+                if (isCurrentGame(requestedGameId)) {
+                    welfareFragment.setRecommendList(result);
+                }
             }
         });
     }
@@ -517,14 +553,18 @@
      */
     private void loadGameDetail() {
         HttpParams httpParams = AppApi.getCommonHttpParams("game/detail");
-        httpParams.put("gameid", "" + gameId);
+        final String requestedGameId = gameId;
+        httpParams.put("gameid", "" + requestedGameId);
         // Only onDataSuccess with non-null data reaches showGameDetail; every other outcome clears
         // the refresh spinner and shows the fail state, whose retry button calls this method
-        // again.
+        // again. Replies for a game that is no longer on screen are dropped.
         NetRequest.request(this).setParams(httpParams).send(AppApi.getUrl("game/detail"), new HttpJsonCallBackDialog<GameDetail>() {
 
             @Override
             public void onDataSuccess(final GameDetail result) {
+                if (!isCurrentGame(requestedGameId)) {
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
                 if (result != null && result.getData() != null) {
                     if (GameDetailV4Activity.this.mContext != null) {
@@ -540,7 +580,10 @@
                     iv_top_bg.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showGameDetail(result.getData());
+                            // The screen can switch to another game during the delay.
+                            if (isCurrentGame(requestedGameId)) {
+                                showGameDetail(result.getData());
+                            }
                         }
                     }, 400);
 
@@ -554,14 +597,18 @@
             // network error.
             @Override
             public void onJsonSuccess(int code, String strMsg, String strJson) {
-                swiperefresh.setRefreshing(false);
-                loadview.showFail();
+                if (isCurrentGame(requestedGameId)) {
+                    swiperefresh.setRefreshing(false);
+                    loadview.showFail();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String strJson) {
-                swiperefresh.setRefreshing(false);
-                loadview.showFail();
+                if (isCurrentGame(requestedGameId)) {
+                    swiperefresh.setRefreshing(false);
+                    loadview.showFail();
+                }
             }
         });
     }
@@ -743,14 +790,18 @@
         httpParams.put("page", 1);
         httpParams.put("offset", 1);
         httpParams.put("catalog", 2);
-        if (gameId != null) {
-            httpParams.put("gameid", gameId);
+        final String requestedGameId = gameId;
+        if (requestedGameId != null) {
+            httpParams.put("gameid", requestedGameId);
         }
         NetRequest.request(this).setParams(httpParams).setShowDialog(false).send(AppApi.getUrl("news/list"), new HttpJsonCallBackDialog<NewsListBean>() {
 
 
             @Override
             public void onDataSuccess(NewsListBean result) {
+                if (!isCurrentGame(requestedGameId)) {
+                    return;
+                }
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     tvNewsTitle.setText(result.getData().getList().get(0).getTitle());
                     newsItem = result.getData().getList().get(0);
@@ -772,15 +823,17 @@
             @Override
             public void onJsonSuccess(int code, String strMsg, String strJson) {
                 // Only code 400 hides the section; any other code leaves it in whatever state the
-                // last successful load set.
-                if (code == 400) {
+                // last successful load or the switch to this game set.
+                if (code == 400 && isCurrentGame(requestedGameId)) {
                     llNews.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String strJson) {
-                llNews.setVisibility(View.GONE);
+                if (isCurrentGame(requestedGameId)) {
+                    llNews.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -801,7 +854,9 @@
     public void onAddFavoriteEvent(AddFavoriteEvent event) {
         // Adds the game to favorites without a toast, and only when the user is logged in and the
         // game is not already favorited, so repeated events do not send repeated add requests.
-        if(gameBean.isLogin() && !favorited) {
+        // gameBean is null until the detail of the current game has loaded; the event is ignored
+        // until then, because the login and favorite states are not known yet.
+        if(gameBean != null && gameBean.isLogin() && !favorited) {
             updateFavorite(false,false);
         }
     }
@@ -847,6 +902,7 @@
         accountOperationFavorRequestBean.setOperation(cancel?"2":"1");
         accountOperationFavorRequestBean.setType(2);
         final int iconRes = cancel ? com.quasanex.app.huov7.R.mipmap.game_detail_favorite_default : com.quasanex.app.huov7.R.mipmap.game_detail_favorite;
+        final String requestedGameId = gameId;
         String json= GsonUtil.getGson().toJson(accountOperationFavorRequestBean);
         HttpParamsBuild httpParamsBuild=new HttpParamsBuild(json);
         HttpCallbackDecode<ResultBean> callback = new HttpCallbackDecode<ResultBean>(mContext, httpParamsBuild.getAuthkey()) {
@@ -857,13 +913,16 @@
             @Override
             public void onDataSuccess(ResultBean data, String code, String msg) {
                 if("200".equals(code)) {
-                    Drawable drawable=GameDetailV4Activity.this.mContext.getResources().getDrawable(iconRes);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    iv_favorite.setBackground(drawable);
-                    // The flag is flipped rather than set from cancel, so it stays correct only
-                    // while each call passes cancel equal to the current favorited value, as the
-                    // click handler and the favorite event both do.
-                    favorited = !favorited;
+                    // Icon and flag belong to the game on screen, so a late reply for another game
+                    // leaves them alone; the toast below still answers the user's tap.
+                    if (isCurrentGame(requestedGameId)) {
+                        Drawable drawable=GameDetailV4Activity.this.mContext.getResources().getDrawable(iconRes);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        iv_favorite.setBackground(drawable);
+                        // Set from the finished operation, so the flag always agrees with the icon
+                        // even when requests overlap.
+                        favorited = !cancel;
+                    }
                     if(showToast) {
                         if (cancel) {
                             T.show(GameDetailV4Activity.this.mContext, "取消收藏成功");
